Background runs can report the same active-user minute twice, or lose it. Several tasks can share one lastActiveUserReportedAt, but the task reads it, checks it and writes it back as three separate steps. Two background tasks running at the same time can both pass the check and both add an ActiveUserEvent for the same minute. A task also moves the value forward before the batch is stored. If storing fails, that minute's active user is never recorded. Each minute should be reported at most once, and only when its event is actually stored.

In a background run, getActiveUser reads lastActiveUserReportedAt with get() and passes that value to StatsCollector.checkHasActiveUserInMinute. If the check passes, it calls set() with toNearestWholeMinute(currentTime) + 60. The field is an AtomicLong held by reference, so later tasks given the same object see this task's update. The read, the check and the write are still three separate operations. The atomic type gives no protection across them.

Tasks are handed to an executor, which probably can run more than one at a time. If two background tasks overlap, both can read the same old value, for example 1200. Both pass the check, and both write 1260, using the example from the method comment. Each then puts its own ActiveUserEvent into eventsToAdd and stores it. The result is two active-user events for one minute, which is exactly what the "next active user can only be sent after current minute + 60 seconds" rule is meant to prevent.

The second weakness is ordering. addBackgroundActiveUsers runs before statsRepository.addEvents, and the claim on the minute is made inside it. If addEvents throws, the outer catch logs the error and reports it to CrashReporter. By then the event is gone and lastActiveUserReportedAt already says the minute was reported. The next task's check compares against 1260 and probably rejects every time before that, so the minute is silently lost.

For the race, I make the claim with compareAndSet. getActiveUser reads the value once, runs the check against that same value, and moves the field to the new value only if it still holds what was read. If another task got there first, the compareAndSet fails. The loop then reads the new value and checks it again, and that check will normally reject, so the method returns null. The loop ends because a failed compareAndSet means someone else moved the value, and the check against the newer value decides. A synchronized block would also work, but the field is already an AtomicLong shared across task objects. Locking on this task would not cover the other tasks, and compareAndSet is the tool the type offers.

For the lost minute, the task remembers the value it replaced and the value it wrote. Only the background addEvents call gets wrapped. If that call throws, releaseActiveUserClaim uses compareAndSet to put back the previous value, but only if the field still holds this task's claim. If another task has moved it on since, that newer value stays. The exception is then rethrown, so the outer catch still logs it and passes it to CrashReporter as before. I deliberately do not release in the outer catch. An exception from sendEvents happens after the events were stored, and giving the minute back there would let a later task add a duplicate.

With the example values: a task claims 1200 → 1260 and addEvents throws. Today the field stays at 1260 and no event exists. With the new lines the field returns to 1200, so the next background task passes the check and records the minute. When two tasks race from 1200, today both produce events. With the new lines only one compareAndSet succeeds and the other task adds nothing. When a single task runs alone and storing succeeds, the value written and the event built are the same as today.

The foreground branch is left alone. It does not touch lastActiveUserReportedAt, and its active users come from StatsCollector. The comments need updating as well: the class header should state that the minute is claimed atomically and given back when the batch is not stored, and the getActiveUser comment should say the value moves forward only through compareAndSet. The protected method signatures stay the same, so subclasses and the StatsCollector call site are unaffected. If addEvents can fail after storing part of the batch, which is probably possible but still has to be checked in the repository, a release could in rare cases allow a second event. I accept that as the better trade than a silent loss.

A test should share one AtomicLong between two background tasks and let checkHasActiveUserInMinute pass for the first read. It should assert that exactly one ActiveUserEvent reaches the repository. A second test should make addEvents throw and assert that the AtomicLong is back to its starting value. A third should make only sendEvents throw and assert that the value stays advanced.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of events in the stats repository, first adding active-user events, then sends
  * the pending events if the report interval has passed. Background runs add at most one
- * ActiveUserEvent, which is gated by checkHasActiveUserInMinute against lastActiveUserReportedAt,
- * and send what loadSet returns. Foreground runs let StatsCollector add active users, record the
+ * ActiveUserEvent, which is gated by checkHasActiveUserInMinute against lastActiveUserReportedAt.
+ * The minute is claimed with compareAndSet, so tasks sharing that AtomicLong cannot both add an
+ * event for it, and the claim is given back if the batch cannot be stored. Background runs send
+ * what loadSet returns. Foreground runs let StatsCollector add active users, record the
  * time in onForegroundTime, and send what getStatsEvents returns. The AtomicLong fields are held
  * by reference, so later tasks given the same objects see the values updated here. Any failure is
  * logged and passed to CrashReporter rather than thrown.
@@ -34,6 +36,13 @@
     private final AtomicLong onForegroundTime;
     private Set<StatsEvent> eventsToAdd = new HashSet<>();
     private int reportInterval;
+    /**
+     * Set by getActiveUser when this task moved lastActiveUserReportedAt forward, together with
+     * the value it replaced, so the move can be undone if the batch is not stored.
+     */
+    private boolean hasActiveUserClaim;
+    private long activeUserReportedAtBeforeClaim;
+    private long claimedActiveUserReportedAt;
 
     /**
      * @param isBackground is the send events task running in background or foreground
@@ -76,7 +85,13 @@
             if (isBackground) {
                 addBackgroundActiveUsers(currentTime, eventsToAdd);
 
-                statsRepository.addEvents(eventsToAdd, isBackground, true);
+                try {
+                    statsRepository.addEvents(eventsToAdd, isBackground, true);
+                } catch (Throwable t) {
+                    // The active-user event was not stored, so let a later task report this minute.
+                    releaseActiveUserClaim();
+                    throw t;
+                }
                 if (hasIntervalPassed) {
                     sendEvents(statsRepository.loadSet(isBackground));
                 }
@@ -123,21 +138,39 @@
 
     /**
      * Returns null when checkHasActiveUserInMinute rejects the current time. Otherwise it moves
-     * lastActiveUserReportedAt forward before building the event. For example, if
-     * toNearestWholeMinute gives 1200, the stored value becomes 1260, and the next check compares
-     * against that value.
+     * lastActiveUserReportedAt forward with compareAndSet before building the event, checking
+     * again if another task moved it first. For example, if toNearestWholeMinute gives 1200, the
+     * stored value becomes 1260, and the next check compares against that value.
      */
     protected ActiveUserEvent getActiveUser(long currentTime) {
-        ActiveUserEvent activeUserEvent = null;
-        boolean shouldAddActiveUser = StatsCollector.checkHasActiveUserInMinute(lastActiveUserReportedAt.get(), currentTime, isMainProcess);
-        if (shouldAddActiveUser) {
+        while (true) {
+            long lastReported = lastActiveUserReportedAt.get();
+            boolean shouldAddActiveUser = StatsCollector.checkHasActiveUserInMinute(lastReported, currentTime, isMainProcess);
+            if (!shouldAddActiveUser) {
+                return null;
+            }
             // The event keeps the current time in seconds, while the next allowed time below goes
             // through toNearestWholeMinute.
             long timeStamp = Utils.toSeconds(currentTime);
             // next active user can only be sent after current minute + 60 seconds
-            lastActiveUserReportedAt.set(Utils.toNearestWholeMinute(currentTime) + 60);
-            activeUserEvent = new ActiveUserEvent(timeStamp);
+            long nextAllowed = Utils.toNearestWholeMinute(currentTime) + 60;
+            if (lastActiveUserReportedAt.compareAndSet(lastReported, nextAllowed)) {
+                hasActiveUserClaim = true;
+                activeUserReportedAtBeforeClaim = lastReported;
+                claimedActiveUserReportedAt = nextAllowed;
+                return new ActiveUserEvent(timeStamp);
+            }
         }
-        return activeUserEvent;
+    }
+
+    /**
+     * Restores the value lastActiveUserReportedAt had before this task claimed the minute, unless
+     * another task has moved it since.
+     */
+    private void releaseActiveUserClaim() {
+        if (hasActiveUserClaim) {
+            lastActiveUserReportedAt.compareAndSet(claimedActiveUserReportedAt, activeUserReportedAtBeforeClaim);
+            hasActiveUserClaim = false;
+        }
     }
 }
